The battery saver list has no way to freeze selection. While the saver is working through the checked apps, a user can still tap a row or its checkbox. That flips the item's checked flag and fires the selection callback in the middle of the run. The screen needs a way to lock selection so that rows still show their state but no tap can change it. The screen also needs to hear about blocked attempts so it can tell the user why nothing happened. Row taps should still reach the click listener, and unlocked behaviour must stay exactly as it is now.

Today the row has two ways to change an item. The first is the checkbox's own OnCheckedChangeListener, which writes isChecked straight into info.setChecked and then calls selectionListener.onSelectionChanged. The second is the root view's click listener, which flips the checkbox. That flip goes through the first path and only then tells clickListener. Neither path asks whether a change is currently allowed. So whatever state the screen is in, a tap always rewrites the BoostAppInfo's checked flag.

That matters once the battery saver acts on the checked list. The activity probably reads the checked flags to decide which apps to handle. If a user can still toggle rows during that work, the set being processed can shift under it, and the selection callback fires at a moment when the screen likely does not expect it. The delegate is the only place where user taps turn into flag changes. So the lock belongs here, not in every caller.

I want a boolean on the delegate that the owner can switch on and off, with a matching getter. I also want a new optional listener that hears of each blocked attempt with the item concerned, so the screen can show a hint. It is set through a chained setter in the same style as the two existing ones. The existing SelectionChangedListener and ItemClickListener interfaces and their setters stay untouched. The adapter builds the delegate with new BatterySaverItemDelegate().setSelectionListener(...) and the activity implements both interfaces, so all of that has to keep compiling and behaving the same.

One obvious route would be checkBox.setEnabled(!selectionLocked) inside convert. I am rejecting it for two reasons. First, convert only runs when a row is bound, so rows already on screen when the lock turns on would stay live until the adapter rebinds them. Second, a disabled but clickable view still swallows its touches, so tapping the checkbox would do nothing at all. The blocked listener would never hear of it, and the user would get no feedback. Reading the flag inside the listeners at the moment of the tap avoids both problems. The lock takes effect on every visible row immediately, and every attempt can be reported.

The checkbox path needs care, because by the time onCheckedChanged runs, the CompoundButton has already toggled itself. When locked, I put it back. I detach the listener, call buttonView.setChecked(info.isChecked()), and reattach the same listener with this, which inside the anonymous class is the listener itself. The detach keeps the revert from re-entering onCheckedChanged and looping. It also keeps the revert from reaching selectionListener. Because info.setChecked has not run yet, info.isChecked() still holds the value from before the tap. That makes it the right value to restore, and it also re-syncs the box if it had somehow drifted. After the revert I report the blocked attempt and return before the normal write.

For the row tap I simply skip the flip when locked and report the attempt instead. I still call clickListener.onItemClicked afterwards. That listener is about the row being tapped, not about selection, and the screen may use it for something unrelated to checking. Cutting it off would be a change the task does not ask for. The comment above the flip says the item and selection listener are updated before onItemClicked, which now only holds when unlocked, so I reword it to cover both cases.

Both paths report through the same small private helper, which null-checks the new listener. That matches how the delegate already guards selectionListener and clickListener. The file header currently says both listeners are optional. That becomes wrong with a third one, and it also does not mention locking, so I extend it. I also put a short doc comment on the flag explaining that it is read at tap time rather than bind time. That is the property someone changing convert later must not break.

The binding code in convert stays as it is. The setChecked(info.isChecked()) there runs with the listener detached and only mirrors the stored flag, so locking has nothing to intercept there. Its comment stays true.

Here is a concrete case. Take an item with isChecked() true and the lock on, and the user taps the row. Under the present lines, the checkbox goes to false, info.setChecked(false) runs, onSelectionChanged fires, and then onItemClicked(info) runs. Under the new lines, the checkbox stays true, info stays true, onSelectionChanged does not fire, onSelectionBlocked(info) fires, and then onItemClicked(info) runs.

Now the same item, locked, but the user taps the checkbox itself. Under the present lines, the box toggles to false and the flag follows it. Under the new lines, the box toggles to false, onCheckedChanged sees the lock, the box is set back to true with the listener detached, and onSelectionBlocked(info) fires. The flag never changes and no selection callback happens. With the lock off, both taps behave exactly as they do today, because the new branches are skipped.

There are a few edge cases. If the lock is switched while rows are visible, the next tap on any row already obeys the new value, since both listeners read the field directly. If no blocked listener is set, locked taps are silently ignored. Any changes the owner makes to items directly, for example a select-all, do not go through the delegate and are unaffected. The owner will probably want to rebind after such changes anyway, as it presumably does now.

A test should pin down several things. When locked, a row tap leaves both the checkbox and info.isChecked() unchanged, does not call the selection listener, calls the blocked listener once with the item, and still calls the click listener. When locked, a direct checkbox toggle ends with the box matching the item's flag and reports exactly one blocked attempt, with no loop. When unlocked, a tap produces the existing order of flag write, selection callback, then click callback.

@@ -2,8 +2,11 @@
  * Binds one BoostAppInfo to a battery saver list row: the app name, an icon loaded from a cached
  * file path, and a checkbox that mirrors and writes back the item's checked flag. A checkbox
  * change updates the item and then notifies the selection listener. Tapping the row flips the
- * checkbox, which runs that same path before the click listener is told. Both listeners are
- * optional and are set through chained setters.
+ * checkbox, which runs that same path before the click listener is told. Selection can be locked,
+ * for example while the saver is working on the checked apps: a locked checkbox snaps back to the
+ * item's flag, a row tap leaves it alone, and the blocked listener hears of each such attempt while
+ * the click listener is still told of row taps. All three listeners are optional and are set
+ * through chained setters.
  */
 package com.talvivia.android.soloclean.battery.adapter;
 
@@ -31,6 +34,12 @@
     private IconCache pathResolver = new IconCache(SoloCleanApplication.getInstance());
     private SelectionChangedListener selectionListener;
     private ItemClickListener clickListener;
+    private SelectionBlockedListener blockedListener;
+    /**
+     * Read when the user acts, not when the row is bound, so rows already on screen follow a change
+     * of this flag without being rebound.
+     */
+    private boolean selectionLocked;
 
     public interface SelectionChangedListener {
         void onSelectionChanged();
@@ -38,6 +47,10 @@
 
     public interface ItemClickListener {
         void onItemClicked(BoostAppInfo info);
+    }
+
+    public interface SelectionBlockedListener {
+        void onSelectionBlocked(BoostAppInfo info);
     }
 
     public BatterySaverItemDelegate setSelectionListener(SelectionChangedListener listener) {
@@ -49,6 +62,20 @@
     public BatterySaverItemDelegate setClickListener(ItemClickListener listener) {
         clickListener = listener;
         return this;
+    }
+
+    public BatterySaverItemDelegate setBlockedListener(SelectionBlockedListener listener) {
+        blockedListener = listener;
+        return this;
+    }
+
+    public BatterySaverItemDelegate setSelectionLocked(boolean locked) {
+        selectionLocked = locked;
+        return this;
+    }
+
+    public boolean isSelectionLocked() {
+        return selectionLocked;
     }
 
     @Override
@@ -84,6 +111,15 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (selectionLocked) {
+                    // Put the box back to the item's untouched flag with this listener detached, so
+                    // the revert neither loops nor reaches the selection listener.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(info.isChecked());
+                    buttonView.setOnCheckedChangeListener(this);
+                    notifySelectionBlocked(info);
+                    return;
+                }
                 info.setChecked(isChecked);
                 if (selectionListener != null) {
                     selectionListener.onSelectionChanged();
@@ -94,9 +130,14 @@
         holder.getView(R.id.battery_saver_item_root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flipping the box triggers onCheckedChanged above, so the item and the selection
-                // listener are updated before onItemClicked runs.
-                checkBox.setChecked(!checkBox.isChecked());
+                // Unlocked, flipping the box triggers onCheckedChanged above, so the item and the
+                // selection listener are updated before onItemClicked runs. Locked, the box is left
+                // as it is and only the blocked listener hears of the attempt.
+                if (selectionLocked) {
+                    notifySelectionBlocked(info);
+                } else {
+                    checkBox.setChecked(!checkBox.isChecked());
+                }
                 if (clickListener != null) {
                     clickListener.onItemClicked(info);
                 }
@@ -104,4 +145,10 @@
         });
     }
 
+    private void notifySelectionBlocked(BoostAppInfo info) {
+        if (blockedListener != null) {
+            blockedListener.onSelectionBlocked(info);
+        }
+    }
+
 }
